When the app crashes, the handler gathers the app version and the device's Build fields, then never uses them. Only the bare stack trace goes into the system log. A crash entry also has no time and no crashing thread. The Android release and API level are never collected, and array-valued fields such as the supported ABIs would not print readably anyway. Each crash entry should be a self-contained report: when it happened, which thread crashed, the app version and device details (including the OS version, in a stable order), and then the stack trace.

Today `handleException` starts the toast thread, calls `collectDeviceInfo(context)`, then calls `saveCrashLog(e)`. `collectDeviceInfo` puts `versionName`, `versionCode` and every readable static field of `Build` into the `deviceInfo` Properties. `saveCrashLog` only ever prints the throwable and its cause chain into a `StringWriter` and hands that string to `FileUtils.writeSysLog`. Nothing reads `deviceInfo` after it is filled. The collection work happens on every crash, and the log entry never shows it. Someone reading the system log after a field crash sees a stack trace with no time, no thread, no app version and no device.

That missing link is the main gap. Two smaller gaps sit in the collection itself. `Build.class.getDeclaredFields()` returns only the fields declared directly on `Build`. The nested `Build.VERSION` class, which holds `RELEASE` and `SDK_INT`, is never read, so the report would still lack the OS version, which is the thing most often needed. And `Build` has array fields such as `SUPPORTED_ABIS`. The loop stores the raw array object, so its string form is a type tag and identity hash instead of the ABI names.

The report also needs the crashing thread. `uncaughtException(Thread thread, Throwable ex)` receives it but drops it, because `handleException` only takes the throwable. I will give `handleException` and `saveCrashLog` a `Thread` parameter and pass it through from `uncaughtException`. Both methods are private. The only outside entry points used are `getInstance()` and `init(Context)`, and `ApplicationEx` calls `CrashHandler.getInstance().init(this)`, which does not change. `ErrorToastThread` only keeps a reference to the handler and receives the message string, and that call stays as it is.

For the layout, `saveCrashLog` will write a separator line first, then a "Crash time" line, then a "Thread" line with the name and id, then a "Device info" section, then a "Stack trace" heading. After that comes exactly what is written today: `ex.printStackTrace`, the loop over `getCause()`, and the trailing `"\n"` added at the `writeSysLog` call. Everything goes through the same `PrintWriter`, so it stays one call to `FileUtils.writeSysLog` and one entry appended to the file. The time is formatted with a `SimpleDateFormat` in `Locale.US` with millisecond precision, so the header reads the same whatever the device locale is. The separator and the pattern become private constants next to `deviceInfo`.

I considered writing the device info as a separate `writeSysLog` call before the stack trace. I decided against it. Two appends can interleave with other writers of the same log and split one crash into two entries. Building the whole report in one buffer keeps it atomic from the file's point of view.

The device info section comes from a new private `formatDeviceInfo`. `Properties` is a hashtable, so its iteration order is arbitrary and can differ from one device to another. Reports that list keys in a different order each time are hard to compare. The method copies the entries into a `TreeMap<String, String>` using `String.valueOf` on key and value, then prints one indented `key = value` line per entry. The result is alphabetical every time, with `VERSION.*` keys grouped together.

For the fields, I will move the reflection loop out of `collectDeviceInfo` into `collectFields(Class<?> type, String prefix)` and call it twice: once for `Build.class` with an empty prefix, and once for `Build.VERSION.class` with the prefix `"VERSION."`. The empty prefix keeps the existing key names exactly as they are (`MODEL`, `BRAND` and so on). The prefix keeps version fields from colliding with same-named `Build` fields and makes their origin obvious in the report. Both classes are reached through the `android.os.Build` import that is already there.

Inside the loop, each value is read once into a local instead of calling `field.get(null)` twice. I also make the null case explicit with a `continue`. Today a null value reaches `deviceInfo.put`, which throws `NullPointerException` because Properties rejects null values, and the empty catch swallows it. So null fields are already skipped and never logged. The explicit `continue` keeps that exact behaviour and no longer relies on an exception for it. Instance fields still fail on `get(null)` and are still skipped by the empty catch, as the existing comment says. I keep that comment and adjust its wording to mention nulls.

A small `describeValue` turns `Object[]` values into `Arrays.toString` output and returns everything else unchanged. So `versionCode` and numeric fields keep their boxed types in `deviceInfo`. Only arrays become strings, and `String[]` fields like the ABI lists are covered by the `Object[]` check. The described value is used both for the Properties entry and for the existing `Log.d` line. That means logcat output for array fields also becomes readable, and the `VERSION.*` fields are now logged there too.

Here is a concrete case. A device has `SUPPORTED_ABIS` holding "arm64-v8a" and "armeabi-v7a", and `Build.VERSION.SDK_INT` is 30. Under the present lines, the Log.d line for the array prints something like the array type tag followed by an @ and a hash, no version entry exists at all, and the log file gets only the stack trace. Under the new lines, the report contains `SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]` and `VERSION.SDK_INT = 30` among the sorted device lines, between the header and the trace.

A second case: a `RuntimeException("boom")` on the main thread with no cause. Today the log entry is the trace starting with "java.lang.RuntimeException: boom" plus a newline. With the change, the entry starts with the separator, then the crash time, then "Thread : main (id " followed by the thread's id and ")", then "Device info :" and the sorted lines, then "Stack trace :", and then the same trace text and trailing newline as before. The stack trace portion is byte-for-byte what it is today. The cause-chain loop is untouched.

For edge cases: `handleException` still returns true for a null throwable before anything is written, so `saveCrashLog` never sees a null `ex`. The thread could in principle be null if something calls `uncaughtException` directly, so the "Thread" line is only written when it is non-null. If `getPackageInfo` throws `NameNotFoundException`, the version keys are simply absent and the section still prints the Build fields. If every field read failed, the section would just be empty under its heading. `deviceInfo` is not cleared between calls. The process is killed after the first crash, so accumulation is not a practical concern, and clearing it would be an unrelated behaviour change.

The sleep-and-kill path in `uncaughtException` stays as it is. The only change there is passing `thread` into `handleException`. The condition still short-circuits on `handleException`'s true result, so `defaultHandler` is still never called, as the doc comment on `handleException` states. The class comment describes what gets written to the log, so it needs updating to say the entry is now a full report and that `Build.VERSION` is collected too.

A test should pin down several things. `formatDeviceInfo` must output sorted `key = value` lines for a Properties holding mixed key orders. `describeValue` must turn a `String[]` into bracketed, comma-separated text and pass an Integer through unchanged. `collectDeviceInfo` must produce `VERSION.SDK_INT` and keep `versionName` and unprefixed `Build` keys. The written report must begin with the separator and contain the thread name, and must end with exactly the stack trace text plus newline that `printStackTrace` and the cause loop produce today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler. On a crash it shows the message in a toast from
- * a separate looper thread, gathers the package version and Build fields into deviceInfo, and
- * appends the stack trace chain to the system log file. It then waits three seconds and kills the
+ * a separate looper thread, gathers the package version, the Build fields and the Build.VERSION
+ * fields into deviceInfo, and appends one crash report to the system log file: a header with the
+ * crash time and the crashing thread, the device info sorted by key, and then the stack trace
+ * chain. It then waits three seconds and kills the
  * process. init both stores the Context and installs the handler, so the context is set before any
  * crash can reach this code.
  */
@@ -16,7 +18,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -27,6 +35,10 @@
 	Context context;
 	
 	private Properties deviceInfo;
+	
+	private static final String REPORT_SEPARATOR = "========================================";
+	
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	
 	private CrashHandler() {
 		deviceInfo = new Properties();
@@ -48,7 +60,7 @@
 	 * Returns true on every path, including a null throwable, so uncaughtException always takes
 	 * its sleep-and-kill branch and never delegates to defaultHandler.
 	 */
-	private boolean handleException(Throwable e) {
+	private boolean handleException(Thread thread, Throwable e) {
 		if (e == null)
 			return true;
 		
@@ -57,14 +69,23 @@
 
 		collectDeviceInfo(context);
 		
-		saveCrashLog(e);
+		saveCrashLog(thread, e);
 		
 		return true;
 	}
 	
-	private void saveCrashLog(Throwable ex) {
+	private void saveCrashLog(Thread thread, Throwable ex) {
 		StringWriter info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
+		// The whole report is built in one buffer so it reaches the log as a single entry.
+		printWriter.println(REPORT_SEPARATOR);
+		printWriter.println("Crash time : " + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		if (thread != null) {
+			printWriter.println("Thread : " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		printWriter.println("Device info :");
+		printWriter.print(formatDeviceInfo());
+		printWriter.println("Stack trace :");
 		ex.printStackTrace(printWriter);
 		// Prints the top trace, then walks the cause chain, printing each cause into the same
 		// writer.
@@ -78,6 +99,24 @@
 		
 		FileUtils.writeSysLog(errorMsg+"\n");
 
+	}
+	
+	/**
+	 * Renders deviceInfo as one indented "key = value" line per entry, sorted by key so reports
+	 * from different devices list their fields in the same order.
+	 */
+	private String formatDeviceInfo() {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> entry : deviceInfo.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			builder.append("    ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+		
+		return builder.toString();
 	}
 	
 	public void init(Context ctx) {
@@ -98,21 +137,46 @@
 			Log.e("CrashHandler", "Error while collect package info", e);
 		}
 
-		Field[] fields = Build.class.getDeclaredFields();
+		collectFields(Build.class, "");
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+	
+	/**
+	 * Puts every readable static field of the given class into deviceInfo, with its name prefixed
+	 * so that fields of nested classes do not collide with those of Build itself.
+	 */
+	private void collectFields(Class<?> type, String prefix) {
+		Field[] fields = type.getDeclaredFields();
 		for (Field field : fields)
 			try {
 				field.setAccessible(true);
 				// get(null) reads a static field; a field that throws is skipped by the empty
-				// catch.
-				deviceInfo.put(field.getName(), field.get(null));
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				// catch, and a field whose value is null is skipped as well.
+				Object value = field.get(null);
+				if (value == null)
+					continue;
+				String name = prefix + field.getName();
+				Object described = describeValue(value);
+				deviceInfo.put(name, described);
+				Log.d("CrashHandler", name + " : " + described);
 			} catch (Exception e) {
 			}
 	}
 	
+	/**
+	 * Turns array values into readable text; every other value is returned unchanged.
+	 */
+	private Object describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if ((!handleException(ex)) && (defaultHandler != null)) {
+		if ((!handleException(thread, ex)) && (defaultHandler != null)) {
 			this.defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
